The order screen's "call" dialog is a dead end. Tapping the call icon opens a dialog that cannot be closed with back or an outside tap, and neither of its two options, call and message, does anything. The user is stuck until the app is killed, and there is still no way to reach the other party of the order. Both options should close the dialog and open the phone's dialer or its messaging app. The number should come from the intent that starts the screen. When no number is passed, or no suitable app exists, the screen should still behave sensibly.

Today the click handler on order_chose_call inflates layout_call_dialog, builds an AlertDialog, calls setCancelable(false), shows it and swaps in the inflated view. It then looks up linearLayout_call and linearLayout_message and gives each one a click listener whose onClick body is empty. The done dialog's comment says outright that with setCancelable(false) the back key and outside taps no longer close a dialog, so its own handlers have to be the way out. In the call dialog nothing plays that role. Once the dialog appears, the only views that take taps do nothing, and the dialog cannot be dismissed by any other means. That is the immediate bug. Behind it sits the missing feature: an order screen that offers "call" and "message" should actually start a call or a message.

The activity has no phone number at all yet. It reads nothing from its intent. The screen is started with a bare new Intent() in at least two places, so whatever I add has to work with no extras and must not change what those starts get. I will read an optional string extra for the number into a field once in onCreate, before init and show run. The key becomes a public constant so the code that starts this screen can fill it in. When the extra is absent, or blank after trimming, the field stays null, and both actions degrade to opening the target app with no recipient rather than refusing.

For the call option I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission and no runtime permission request, and it cannot place a call by accident. ACTION_CALL would mean a manifest entry and a permission flow, which is far more than this screen needs. With a number I build the data URI with Uri.fromParts("tel", phone, null), so characters such as a leading plus or spaces are encoded correctly. Concatenating strings would let a '#' in the number be read as a fragment. Without a number I start ACTION_DIAL with no data at all, which opens an empty dialer.

For the message option I use ACTION_SENDTO with an "smsto" URI built the same way. SENDTO is the action that targets messaging apps specifically, where ACTION_SEND would offer every share target. When the number is null I pass an empty scheme-specific part, giving "smsto:", which messaging apps take as "compose with no recipient yet". I considered prefilling the body from et_comment, but that field belongs to the order comment dialog, and its send button deliberately discards the text. Mixing the two would change what that dialog means, so I leave it alone.

Both handlers call callDialog.cancel() first and then start the other app. This follows the done dialog's pattern, where every exit goes through cancel on the field. It also means that when the user comes back from the dialer, the order screen is not still covered by a dialog they cannot close. The callDialog field already exists so that these inner listeners can reach the instance that was just built, and each tap on the icon makes a fresh one, so cancelling the current field is correct.

Some devices, such as tablets without telephony or emulators without a messaging app, have nothing that answers ACTION_DIAL or ACTION_SENDTO. startActivity then throws ActivityNotFoundException, which would crash the screen. I put both starts through one small helper that catches that exception and shows a short Toast. I could instead check resolveActivity against the package manager up front and hide the option. But hiding an option on a non-cancelable dialog risks leaving no exit at all, and package-visibility rules on newer platforms can make resolveActivity answer null even when the start would work. Catching the exception keeps the dialog always closable and reports the real outcome. The toast texts are Chinese literals, matching the file's existing Chinese comments, because the screen has no string resources I can rely on for them.

I also override onNewIntent. If the activity is ever declared singleTop or reused, a second start with a different number would otherwise keep the old one. The override calls setIntent and re-reads the number. The same private method handles both onCreate and onNewIntent, so the trimming and blank-to-null rule lives in one place. For the plain default launch mode this override is not called unless a start carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it changes nothing for today's bare starts.

Now the two cases. With the present lines, starting the screen with new Intent() shows the comment dialog. Tapping the call icon then shows the call dialog, and tapping either option does nothing, so the dialog stays on screen for good. With the new lines the same bare start leaves phone null. Tapping "call" cancels the dialog and opens an empty dialer, and tapping "message" cancels it and opens a compose screen addressed to "smsto:" with no recipient.

With an extra of " 13800138000 " the number is trimmed to 13800138000. "Call" opens the dialer with tel:13800138000 filled in, and "message" opens compose addressed to smsto:13800138000. On a device with no dialer, "call" still cancels the dialog and then shows the toast instead of throwing.

The comment dialog, the done dialog and the activity's own onClick stay exactly as they are. That onClick still only sees et_comment and bt_send, because the new handlers are separate anonymous listeners on the call dialog's views, not registrations of this. The order of work in onCreate is kept, with the read of the number placed before init and show.

The class header comment currently says the activity's own onClick handles only taps inside the comment dialog. That stays true, but I add a sentence saying what the call dialog's options now do and where the number comes from. The new constant gets a short doc comment stating that the extra is optional, so whoever fills it in knows a missing value is acceptable.

The imports grow by ActivityNotFoundException and Intent from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. All of these are framework classes the project already compiles against, so no new dependency is involved.

A test should pin down a few things. First, that starting with a bare intent still starts cleanly and that tapping either call-dialog option dismisses callDialog. Second, that the next started intent has action ACTION_DIAL with null data in the no-number case, and tel data equal to the passed number in the other case. Third, that the message option produces ACTION_SENDTO with an smsto URI whose scheme-specific part is the trimmed number. Last, that a blank extra of spaces behaves like a missing one, and that an ActivityNotFoundException leaves the activity alive with the dialog gone.

@@ -3,14 +3,19 @@
  * immediately shows a comment dialog docked at the bottom of the screen. A tap on the order-done
  * layout or the call icon builds a fresh non-cancelable AlertDialog from its own layout and keeps
  * it in doneDialog or callDialog, so handlers created for that dialog can reach it. The activity's
- * own onClick handles only taps inside the comment dialog.
+ * own onClick handles only taps inside the comment dialog. Each option of the call dialog closes it
+ * and opens the dialer or the messaging app for the number passed in the starting intent, if any.
  */
 package com.quavanor.com.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.com.facehelp.R;
 
@@ -40,14 +46,36 @@
      */
     Dialog doneDialog;
     Dialog callDialog;
+    /**
+     * Optional intent extra holding the phone number of the other party of this order. When it is
+     * missing or blank, the dialer and the messaging app open with no number filled in.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /** Trimmed number from EXTRA_PHONE, or null when the extra is missing or blank. */
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_get);
+        readPhone(getIntent());
         init();
         show();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must call the number of the latest order, not the first one.
+        setIntent(intent);
+        readPhone(intent);
+    }
+
+    private void readPhone(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        value = value == null ? null : value.trim();
+        phone = TextUtils.isEmpty(value) ? null : value;
     }
 
     private void init() {
@@ -96,7 +124,8 @@
                 callDialog = new AlertDialog.Builder(OrderGetOngoingActivity.this).create();
                 callDialog.setCancelable(false);
                 callDialog.show();
-
+                // The dialog is not cancelable, so each option cancels it before leaving for the
+                // dialer or the messaging app.
                 callDialog.getWindow().setContentView(dialogView);
                 LinearLayout linearLayout_message= (LinearLayout) dialogView.findViewById(R.id.linearLayout_message);
                 LinearLayout linearLayout_call= (LinearLayout) dialogView.findViewById(R.id.linearLayout_call);
@@ -104,13 +133,15 @@
                 linearLayout_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        callDialog.cancel();
+                        dial();
                     }
                 });
                 linearLayout_message.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        callDialog.cancel();
+                        sendMessage();
                     }
                 });
 
@@ -121,6 +152,40 @@
 
     }
 
+
+    /**
+     * Opens the dialer with the order's number filled in, or an empty dialer when the number is
+     * unknown. ACTION_DIAL needs no call permission because the user places the call there.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (phone != null) {
+            intent.setData(Uri.fromParts("tel", phone, null));
+        }
+        startContact(intent, "无法打开拨号界面");
+    }
+
+    /**
+     * Opens the messaging app addressed to the order's number, or with no recipient when the
+     * number is unknown.
+     */
+    private void sendMessage() {
+        Uri uri = Uri.fromParts("smsto", phone == null ? "" : phone, null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        startContact(intent, "无法打开短信界面");
+    }
+
+    /**
+     * Starts the given contact screen, or tells the user when no app on the device handles it,
+     * for example on a tablet without telephony.
+     */
+    private void startContact(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void show() {
         // A new comment view is inflated on each call while an existing Dialog object is reused,
